The managers' icons are what the pickers decode for every visible row, and rows ask again for the same icon each time they scroll back into view after the old bitmap has been recycled. The tests list every manager only once and only check that an icon is not null. A resource that hands back a bitmap that is already recycled, or an empty one, would pass and then fail or redraw badly on that hot path. The tests should require each icon to arrive live and with a real size, and should show that a second walk over the same manager still decodes usable icons after the first walk recycled them.

The shared check, assertListed, compares getCount with the expected count. It then walks indexes from 0 up to count minus one, calls getRes and getIconBitmap for each, asserts that the icon is not null and recycles it. Every manager passed to assertListed in managersListItemsWithIcons is a fresh instance that is walked exactly once. The only thing the tests demand of an icon is that it exists.

The path that matters at run time is the one the pickers use. A list row asks a manager for a resource, asks the resource for its icon bitmap, draws it, and lets the bitmap go when the row scrolls away. When the row comes back, the same resource is asked again. That repeated request happens for every row on every scroll, so it is the hot path of these managers. It is also where a shortcut is most tempting, such as keeping the decoded icon around to avoid decoding it twice.

Such a shortcut breaks badly when the caller recycles what it got. The test already recycles each icon right after checking it, and the picker code probably does the same. A resource that kept a reference would then return a recycled bitmap on the next call. That bitmap is not null, so the present assertNotNull passes. Drawing it fails or shows nothing. The same gap lets an icon with zero width or height through, which costs a decode and shows nothing.

I want the tests to pin down two properties. Every icon that comes back must not yet be recycled and must have a positive width and height. Walking the same manager instance a second time, after the first walk recycled everything, must still give live icons. Both properties are about the repeated-decode path and nothing else.

For the first property, the place is assertListed itself, so every manager already listed gets the sharper check at no extra cost. After assertNotNull, I check isRecycled with assertFalse, using a message built from res.getName() so a failure names the item, as the existing message does. After that comes an assertTrue that getWidth() and getHeight() are both above zero. The order matters. isRecycled goes first because reading dimensions from a recycled bitmap is not something I want the check to lean on. The recycle call at the end stays where it is, and so does the comment about freeing pixels before the next decode.

For the second property, I could make assertListed walk every manager twice. That would double the decoding across roughly two hundred and thirty items in the first test for little gain, since the point is the behaviour of one resource type asked twice, not the count. A separate test that walks a few representative managers twice keeps the broad listing test at its current cost and gives the repeated path its own name in the test report. I pick one manager of each construction style. FrameBorderManager with BorderType.NINE is built with a context. NewBgManager with 1 is the background-image case whose items are WBImageRes. HeartStickerManager goes through stickers() because sticker managers take their context by setter.

Each of these is built once and held in a local, so both walks use the same instance and therefore the same resources. Building a new manager for the second walk would hide exactly the caching I want to catch. The expected counts are the ones the first test already uses for these managers: 11 for the NINE borders, 20 for NewBgManager with 1, and 24 for the heart stickers. Repeating them in the second walk also confirms that listing does not change getCount.

Take the NINE border manager at index 0 as an example. Today, one walk calls getIconBitmap once, checks it is not null and recycles it, and nothing else is asked. With the new lines, the first walk also checks that the bitmap is live and sized, then recycles it. The second walk calls getRes(0) and getIconBitmap again on the same manager. If the resource decodes afresh, isRecycled is false and the dimensions are positive, so the walk moves on. If it returned the bitmap kept from the first walk, isRecycled would be true and the failure message would name that border followed by " icon recycled". As a second example, take an icon that decodes to a zero-by-zero bitmap. It passes assertNotNull today. Under the new lines it fails with the item name and " icon size".

No existing check is loosened. The count comparison still runs before any icon is tried, and the loop still walks exactly count items. Only the per-icon condition grows, and the new test only adds work. The second test, itemsCarryWhatTheEditorsUse, is untouched. Its decoded bitmaps come from getLocalImageBitmap, and I leave that path alone rather than guess at types it returns.

The Robolectric application is taken per test instance, so the new test gets its own context from the existing field. Nothing is shared across tests, which suits how the runner resets the application between tests. The new assertions need assertFalse and assertTrue, so both become static imports beside the two already there. The class header comment says what assertListed checks and that counts and decodable icons are tested. I extend it to mention the live-and-sized condition and the repeated walk. The Javadoc on assertListed also gains a sentence about the icon having to be live and sized, so that neither comment goes stale.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric with the application context, that each resource manager lists the
  * expected number of items and that every item gives an icon that decodes. A second test checks
- * that a few items carry the extra data the editors read. assertListed is the shared check: it
- * compares getCount with the expected count, then walks indexes from 0 through getRes. Sticker
- * managers are built without a context, so they go through stickers() before they can be listed.
+ * that a few items carry the extra data the editors read. A third walks some managers twice, the
+ * way list rows ask for the same icon again after recycling the last one. assertListed is the
+ * shared check: it compares getCount with the expected count, then walks indexes from 0 through
+ * getRes and requires each icon to be live and to have a size. Sticker managers are built without
+ * a context, so they go through stickers() before they can be listed.
  */
 package com.example.intex_pc.galleryapp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -77,6 +81,28 @@
     }
 
     /**
+     * List rows ask for the same icon again each time they scroll back into view, after the
+     * bitmap they had was recycled. Walking the same manager a second time must still give live
+     * icons, so a resource that kept and handed back an already recycled bitmap fails here.
+     */
+    @Test
+    public void iconsDecodeAgainAfterRecycle() {
+        // One manager of each construction style; each instance is kept so both walks ask the
+        // same resources.
+        FrameBorderManager borders = new FrameBorderManager(context, FrameBorderRes.BorderType.NINE);
+        assertListed(borders, 11);
+        assertListed(borders, 11);
+
+        NewBgManager images = new NewBgManager(context, 1);
+        assertListed(images, 20);
+        assertListed(images, 20);
+
+        CommonStickersManager hearts = stickers(new HeartStickerManager());
+        assertListed(hearts, 24);
+        assertListed(hearts, 24);
+    }
+
+    /**
      * Sticker managers take their context through a setter, so setContext has to run before init;
      * the same manager is returned so it can go straight into assertListed.
      */
@@ -88,7 +114,8 @@
 
     /**
      * Exactly count items are walked, so a manager that lists more or fewer items fails on
-     * getCount before any icon is tried.
+     * getCount before any icon is tried. Each icon must arrive not yet recycled and with a
+     * positive width and height, since a list row would draw it as it is.
      */
     private static void assertListed(WBManager manager, int count) {
         assertEquals(count, manager.getCount());
@@ -97,6 +124,9 @@
             Bitmap icon = res.getIconBitmap();
             // The item name in the message shows which item had no icon.
             assertNotNull(res.getName() + " icon", icon);
+            // A recycled bitmap cannot be drawn; this is checked before the size is read.
+            assertFalse(res.getName() + " icon recycled", icon.isRecycled());
+            assertTrue(res.getName() + " icon size", icon.getWidth() > 0 && icon.getHeight() > 0);
             // Each icon is recycled right after the check, which frees its pixels before the next
             // one is decoded.
             icon.recycle();
